The upload image dialog binding fails with bare runtime errors when misused. Asking to attach without a parent inflates the layout and then crashes on a null parent. A root that is not a RelativeLayout fails with an unexplained cast error. Both should fail early, with clear messages.

Today inflate always inflates the layout and only then, if attachToParent is set, calls parent.addView. The existing comment even admits that a null parent with attachToParent true "fails there". That failure is a NullPointerException that says nothing about the real mistake, and it comes after the layout has already been inflated. In bind, rootLayout comes from a plain cast of rootView to RelativeLayout. If bind is handed some other view, the caller gets a ClassCastException, while every other failure in bind produces a message naming what is wrong.

For inflate, I want to check the argument combination before any work is done. I do not want to quietly skip the attach when parent is null. A caller that asks for attachment and silently does not get it would end up with a detached dialog view, which is worse than a clear failure. So inflate(inflater, null, true) will throw an IllegalArgumentException saying that the parent is null, and nothing will be inflated. inflate(inflater, container, false), which is how the fragment calls it, is untouched.

For bind, I keep the check at the same point in the sequence as the cast. The order of results stays the same: a missing divider, close icon, camera row or gallery row is still reported first as a missing id. After those lookups, an instanceof test replaces the unguarded failure with an IllegalArgumentException that names the actual class. For example, a FrameLayout root that has all the child ids now yields "Root view must be a RelativeLayout but was android.widget.FrameLayout" instead of a ClassCastException. The cast that follows is then safe. The later second cast in the constructor call also stays safe, because rootView has not changed.

Both existing comments describe the old failures, so I rewrite them to describe the new behaviour. Tests should cover three cases. A null parent with attachToParent true must throw before inflation. A non-RelativeLayout root with all ids present must throw the new exception with the class name. A root missing llCamera must still report llCamera as the missing id, even if the root is also the wrong type.

@@ -79,8 +79,11 @@
   @NonNull
   public static UploadImageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; addView does that only when asked. A null parent with
-    // attachToParent true fails there.
+    // The inflater never attaches the view; addView does that only when asked, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach upload image dialog: parent is null");
+    }
     View root = inflater.inflate(R.layout.upload_image_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +122,12 @@
         break missingId;
       }
 
-      // rootLayout is not looked up, so it cannot trigger a break. If the root is not a
-      // RelativeLayout, the cast throws a ClassCastException before the title lookups.
+      // rootLayout is not looked up, so it cannot trigger a break. A root that is not a
+      // RelativeLayout is rejected here, before the title lookups, with its actual type named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tvTitleGallery;
